The purchase report tests run against a very thin data set: one OF, one pedido that delivers part of a single item, and one RCMS. They never check that deliveries from several pedidos add up per item. They also never check that excluded OFs and RCMS stay out of the reports, or that a unit lists its own requisitions. A report could double-count, ignore a second pedido, or list excluded documents without any test failing. The tests should cover these cases with data that tells right from wrong.

Today `inserir` builds a supplier, a parent unit T9125 with a child unit T9126, a ficha in T9126 and OF 9125 with two items: GRAMPEADOR at 100 × 5 and CLIPES at 10 × 2. It also inserts pedido 9125, whose only item carries 30 GRAMPEADOR at 5, and RCMS 9125 with a winning bid of 50. Each of the four tests asserts that the expected line is present, and the summary test also asserts that GRAMPEADOR is absent. That is a happy path with the minimum of rows. It proves that a report finds the data. It does not prove that the report filters or sums correctly.

The weakest spot is Controle de OF. Its saldo pendente comes from subtracting what the pedidos delivered from what the OF ordered. With one pedido and one pedido item, "sum of deliveries" and "the single delivery" give the same number. A query that takes only the first pedido, or only the latest one, would still print 370,00 and pass. CLIPES shows 0,00 delivered, which only proves that a missing delivery becomes zero. Nothing exercises a non-zero delivery on the second item.

The second gap is exclusion. COMPRA and RCMS both carry an EXCLUIDA column, and the rows here are all 'N'. No test looks at what happens to an 'S' row. The reports probably filter on it, but if a filter were dropped nothing would notice. An excluded OF of the same supplier on the same ficha is exactly the row most likely to leak into Ordens de conferência and Controle de OF. An excluded RCMS on the same ficha is the one that would leak into RCMS por unidade.

The third gap is the unit filter itself. The only RCMS test asks for T9125 and expects the child's requisition under the parent. Nothing checks the plainer case: a unit listing the requisitions whose ficha sits in that unit directly.

I prefer enriching the shared fixture over building a second fixture or a second test class. The class is already organised around one `@BeforeClass` data set that every report reads. The new rows also change what the existing expectations must be. Keeping everything in one place makes the arithmetic visible next to the asserts that depend on it. A separate class would repeat the whole Principal setup and the Atendente callback for a few rows.

The new data is as follows. Pedido 9126 is the second pedido of OF 9125 (ID_PEDIDO_OF 2), dated 8 March, with requisitante 'SETOR PEDIDO'. It carries 20 GRAMPEADOR at 5, which is 100,00, and 5 CLIPES at 2, which is 10,00. OF 9126 of the same supplier and ficha is dated 2 March with EXCLUIDA 'S'. Its one item is material 9125003 'TESOURA', 4 × 10 = 40. RCMS 9126 sits on the same ficha with EXCLUIDA 'S', requerente 'SETOR EXCLUIDO' and licitação '0126' followed by the year. I chose distinctive texts so that a negative assertion on them cannot match anything else in the viewer.

Here is how the numbers move for Controle de OF. Under the present lines the summary row reads 520,00 and 370,00, because 520 less 150 is 370. The detail shows GRAMPEADOR with 30,00 delivered and 350,00 pending, and CLIPES with 0,00 and 20,00. With the second pedido, GRAMPEADOR has 30 + 20 = 50 delivered and 50 × 5 = 250,00 pending. CLIPES has 5,00 delivered and 5 × 2 = 10,00 pending. The summary becomes 520,00 and 520 − 150 − 110 = 260,00. A report that counted only one pedido would print 370,00 or 410,00 and fail. So would one that counted a pedido item twice. These expectations replace the old ones at the same strictness: the full row is still matched, column headers included.

The summary also gets a negative check that no row starts with "9126, 02/03/year, PAPELARIA RELATORIO", which is how the excluded OF would appear. The detailed run gets a check that TESOURA is absent. The javadoc of that test, written in Portuguese, currently states "30 das 100 unidades … R$ 350,00 pendentes". That would become false, so it has to be rewritten with the new quantities and the exclusion, in the same language.

For Pedidos, the existing assertion on pedido 9125 stays. The report is opened through DlgImprimirPedido with Visualizar clicked on its defaults, so it probably lists the year's pedidos. I add the header of the second pedido, "9126, 08/03/year, SETOR PEDIDO, 9125, 2, ", and its two lines. They are "912.5001, GRAMPEADOR, UN, 20,00, 5,00, 100,00" and "912.5002, CLIPES, CX, 5,00, 2,00, 10,00", using the same masked code as the existing line. That pins that a pedido with several items prints every one.

For Ordens de conferência, the comment "Only the GRAMPEADOR line is asserted" becomes false once I also assert CLIPES. CLIPES appears at its full OF quantity as "912.5002, CLIPES, CX, 10,00, 2,00, 20,00", because the conference order reflects the OF, not the deliveries. Its existing GRAMPEADOR line stays at 100,00 for the same reason. I also assert that neither "9126, 02/03/year" nor TESOURA appears, so the excluded OF yields no conference order.

For RCMS, the T9125 test gains a check that 'SETOR EXCLUIDO' and "0126/year" are absent. A new test answers "T9126" through `atendente.respostas` before clicking the menu item, the same way the existing RCMS test queues its string answer. It expects the title "Requisições da unidade T9126 - Exercício year" and the same RCMS 9125 line, including the 50,00 winning bid. It also expects the excluded requisition to stay absent there. Both RCMS tests queue their own answer, so test order does not matter. The `tratadas` set only concerns the two print dialogs, not JOptionPane answers.

`remover` has to delete every new row, or the next run's inserts would collide on primary keys. It also runs in `inserir`, after `Principal.abrir` and before the inserts, to clear leftovers, so this matters twice. The RCMS delete becomes `ID_RCMS IN (9125, 9126)`. The pedido item delete covers ID_ITEMCOMPRA 99125 and 99126. The pedido delete covers 9125 and 9126, the item delete covers 99125 to 99127, and the COMPRA delete covers 9125 and 9126. They keep their existing year and organ scoping. Children still go before parents: pedido items, then pedidos, then items, then OFs. The class comment's "deletes in reverse insert order" remains true table by table.

The class header comment describes the data set as "one OF of two items, a pedido delivering part of one item". That must be rewritten to mention the two pedidos and the excluded OF and RCMS that no report may list. The other comment that goes stale is the one above pedido 9125's item. It says "The pedido carries…", which is ambiguous now that there are two. It becomes "Pedido 9125 carries…", and the new pedido gets its own comment with its amounts.

@@ -1,7 +1,8 @@
 /*
  * Drives four purchase reports from an opened Principal and checks the text its viewer shows. The
  * data is a supplier, a parent unit with a child unit holding an expense ficha, one OF of two
- * items, a pedido delivering part of one item, and an RCMS with a winning supplier bid. inserir
+ * items, two pedidos delivering part of both items, an RCMS with a winning supplier bid, and an
+ * excluded OF and an excluded RCMS on the same ficha that no report may list. inserir
  * clears leftovers, inserts those rows and sets an Atendente callback that schedules a click on F7
  * - Visualizar in each print dialog. Tests that open a JOptionPane queue its answer in
  * atendente.respostas before clicking the menu item. remover stops the callback, closes Principal
@@ -65,10 +66,21 @@
                 + " VALUES (99125, 9125, '9125001', " + o + ", " + ANO + ", 'GRAMPEADOR', 100, 5, 'UN', 500)");
         acesso.executarSQLbd("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_MATERIAL, ID_ORGAO, ID_EXERCICIO, DESCRICAO, QUANTIDADE, VL_UNITARIO, UNIDADE, VALOR)"
                 + " VALUES (99126, 9125, '9125002', " + o + ", " + ANO + ", 'CLIPES', 10, 2, 'CX', 20)");
+        // OF 9126 of the same supplier and ficha is excluded (EXCLUIDA = 'S'); its TESOURA item must
+        // not reach any report.
+        acesso.executarSQLbd("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, EXCLUIDA, DATA, VENCIMENTO, ID_FICHA, ID_SUBELEMENTO, ID_PROCESSO, ID_RCMS)"
+                + " VALUES (9126, " + ANO + ", " + o + ", 9125, 'S', '" + ANO + "-03-02', '" + ANO + "-03-31', 9125, 99125, 'P9125', 9125)");
+        acesso.executarSQLbd("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_MATERIAL, ID_ORGAO, ID_EXERCICIO, DESCRICAO, QUANTIDADE, VL_UNITARIO, UNIDADE, VALOR)"
+                + " VALUES (99127, 9126, '9125003', " + o + ", " + ANO + ", 'TESOURA', 4, 10, 'UN', 40)");
         acesso.executarSQLbd("INSERT INTO COMPRA_PEDIDO (ID_PEDIDO, ID_ORGAO, ID_EXERCICIO, DATA, REQUISITANTE, ID_PEDIDO_OF) VALUES (9125, " + o + ", " + ANO + ", '" + ANO + "-03-05', 'JOAO PEDIDO', 1)");
-        // The pedido carries 30 of the 100 GRAMPEADOR units at 5, that is 150,00, and none of the
+        // Pedido 9125 carries 30 of the 100 GRAMPEADOR units at 5, that is 150,00, and none of the
         // CLIPES.
         acesso.executarSQLbd("INSERT INTO COMPRA_PEDIDO_ITEM (ID_PEDIDO, ID_ORGAO, ID_EXERCICIO, ID_ITEMCOMPRA, QUANTIDADE, VL_UNITARIO) VALUES (9125, " + o + ", " + ANO + ", 99125, 30, 5)");
+        // Pedido 9126, the second of the same OF, carries 20 more GRAMPEADOR at 5, that is 100,00,
+        // and 5 of the 10 CLIPES at 2, that is 10,00.
+        acesso.executarSQLbd("INSERT INTO COMPRA_PEDIDO (ID_PEDIDO, ID_ORGAO, ID_EXERCICIO, DATA, REQUISITANTE, ID_PEDIDO_OF) VALUES (9126, " + o + ", " + ANO + ", '" + ANO + "-03-08', 'SETOR PEDIDO', 2)");
+        acesso.executarSQLbd("INSERT INTO COMPRA_PEDIDO_ITEM (ID_PEDIDO, ID_ORGAO, ID_EXERCICIO, ID_ITEMCOMPRA, QUANTIDADE, VL_UNITARIO) VALUES (9126, " + o + ", " + ANO + ", 99125, 20, 5)");
+        acesso.executarSQLbd("INSERT INTO COMPRA_PEDIDO_ITEM (ID_PEDIDO, ID_ORGAO, ID_EXERCICIO, ID_ITEMCOMPRA, QUANTIDADE, VL_UNITARIO) VALUES (9126, " + o + ", " + ANO + ", 99126, 5, 2)");
         acesso.executarSQLbd("INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (9125, 'MODALIDADE RELATORIO')");
         acesso.executarSQLbd("INSERT INTO ESTOQUE_DESTINO (ID_DESTINO, NOME) VALUES (9125, 'ESCOLA CENTRAL')");
         // The licitação id is stored as 0125 followed by the year; the RCMS report is expected to
@@ -76,6 +88,9 @@
         acesso.executarSQLbd("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, EXCLUIDA, BAIXA, ID_FICHA, REQUERENTE, ID_LICITACAO, ID_MODALIDADE, ID_DESTINO)"
                 + " VALUES (9125, " + ANO + ", " + o + ", '" + ANO + "-02-10', 'N', 'N', 9125, 'MARIA REQUISICAO', '0125" + ANO + "', 9125, 9125)");
         acesso.executarSQLbd("INSERT INTO RCMS_FORNECE_ITEM (ID_REGRCMS, ID_EXERCICIO, ID_ORGAO, ID_RCMS, ID_FORNECEDOR, VALOR, VENCEDOR) VALUES (99125, " + ANO + ", " + o + ", 9125, 9125, 50, 'S')");
+        // RCMS 9126 on the same ficha is excluded; RCMS por unidade must leave it out.
+        acesso.executarSQLbd("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, EXCLUIDA, BAIXA, ID_FICHA, REQUERENTE, ID_LICITACAO, ID_MODALIDADE, ID_DESTINO)"
+                + " VALUES (9126, " + ANO + ", " + o + ", '" + ANO + "-02-11', 'S', 'N', 9125, 'SETOR EXCLUIDO', '0126" + ANO + "', 9125, 9125)");
         atendente = new Atendente();
         atendente.janela = w -> {
             if ((w instanceof DlgImprimirPedido || w instanceof DlgImprimirOrdemConferencia) && tratadas.add(w)) {
@@ -93,13 +108,13 @@
         // Scopes the deletes of organ-keyed tables to the organ the rows were inserted with.
         String o = " AND ID_ORGAO = '" + principal.id_orgao + "'";
         acesso.executarSQLbd("DELETE FROM RCMS_FORNECE_ITEM WHERE ID_REGRCMS = 99125" + o);
-        acesso.executarSQLbd("DELETE FROM RCMS WHERE ID_RCMS = 9125 AND ID_EXERCICIO = " + ANO + o);
+        acesso.executarSQLbd("DELETE FROM RCMS WHERE ID_RCMS IN (9125, 9126) AND ID_EXERCICIO = " + ANO + o);
         acesso.executarSQLbd("DELETE FROM ESTOQUE_DESTINO WHERE ID_DESTINO = 9125");
         acesso.executarSQLbd("DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = 9125");
-        acesso.executarSQLbd("DELETE FROM COMPRA_PEDIDO_ITEM WHERE ID_ITEMCOMPRA = 99125");
-        acesso.executarSQLbd("DELETE FROM COMPRA_PEDIDO WHERE ID_PEDIDO = 9125 AND ID_EXERCICIO = " + ANO + o);
-        acesso.executarSQLbd("DELETE FROM COMPRA_ITEM WHERE ID_ITEMCOMPRA IN (99125, 99126)");
-        acesso.executarSQLbd("DELETE FROM COMPRA WHERE ID_COMPRA = 9125 AND ID_EXERCICIO = " + ANO + o);
+        acesso.executarSQLbd("DELETE FROM COMPRA_PEDIDO_ITEM WHERE ID_ITEMCOMPRA IN (99125, 99126)");
+        acesso.executarSQLbd("DELETE FROM COMPRA_PEDIDO WHERE ID_PEDIDO IN (9125, 9126) AND ID_EXERCICIO = " + ANO + o);
+        acesso.executarSQLbd("DELETE FROM COMPRA_ITEM WHERE ID_ITEMCOMPRA IN (99125, 99126, 99127)");
+        acesso.executarSQLbd("DELETE FROM COMPRA WHERE ID_COMPRA IN (9125, 9126) AND ID_EXERCICIO = " + ANO + o);
         acesso.executarSQLbd("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_FICHA = 9125 AND ID_EXERCICIO = " + ANO + o);
         acesso.executarSQLbd("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 99125");
         acesso.executarSQLbd("DELETE FROM CONTABIL_UNIDADE WHERE ID_UNIDADE IN ('T9125', 'T9126') AND ID_EXERCICIO = " + ANO);
@@ -115,41 +130,52 @@
         // The material code 9125001 is shown masked as 912.5001; 30,00 × 5,00 gives the 150,00 of
         // the delivered line.
         assertTrue(linhas, linhas.contains("912.5001, GRAMPEADOR, UN, 30,00, 5,00, 150,00"));
+        // The second pedido of the OF is listed with its own number and both of its lines.
+        assertTrue(linhas, linhas.contains("9126, 08/03/" + ANO + ", SETOR PEDIDO, 9125, 2, "));
+        assertTrue(linhas, linhas.contains("912.5001, GRAMPEADOR, UN, 20,00, 5,00, 100,00"));
+        assertTrue(linhas, linhas.contains("912.5002, CLIPES, CX, 5,00, 2,00, 10,00"));
     }
 
     @Test
     public void ordensDeConferenciaNoVisualizador() throws Exception {
         Atendente.clicarItem(principal, "Ordens de conferência");
         String linhas = Atendente.textosDoVisualizador();
-        // Only the GRAMPEADOR line is asserted. It follows the header built from the OF, its
-        // ficha's expense and unit, the supplier, process P9125, an empty field and the
-        // destination of RCMS 9125.
+        // The GRAMPEADOR line follows the header built from the OF, its ficha's expense and unit,
+        // the supplier, process P9125, an empty field and the destination of RCMS 9125.
         assertTrue(linhas, linhas.contains("9125, 01/03/" + ANO + ", 31/03/" + ANO + ", 9125, 33903000 - MATERIAL DE CONSUMO, T9126 - ALMOXARIFADO TESTE, 9125 - PAPELARIA RELATORIO, P9125, , ESCOLA CENTRAL, "
                 + "912.5001, GRAMPEADOR, UN, 100,00, 5,00, 500,00"));
-    }
-
-    /** 30 das 100 unidades entregues por pedido: R$ 350,00 pendentes; o resumo dá uma linha por OF com as somas, o detalhado uma por item. */
+        // The CLIPES line shows the full OF quantity, whatever the pedidos delivered.
+        assertTrue(linhas, linhas.contains("912.5002, CLIPES, CX, 10,00, 2,00, 20,00"));
+        // The excluded OF 9126 yields no order: neither its header nor its item shows.
+        assertTrue(linhas, !linhas.contains("9126, 02/03/" + ANO) && !linhas.contains("TESOURA"));
+    }
+
+    /** 50 das 100 unidades e 5 das 10 caixas entregues em dois pedidos: R$ 250,00 do grampeador e R$ 10,00 dos clipes pendentes; a OF excluída fica de fora; o resumo dá uma linha por OF com as somas, o detalhado uma por item. */
     @Test
     public void controleDeOfResumidoEDetalhado() throws Exception {
         // Must be queued before the click that opens the question; NO selects the summary.
         atendente.respostas.add(JOptionPane.NO_OPTION);
         Atendente.clicarItem(principal, "Controle de OF");
         String linhas = Atendente.textosDoVisualizador();
-        // 520,00 is 500 + 20 for the two items, and 370,00 is 520 less the 150 delivered by the
-        // pedido.
-        assertTrue(linhas, linhas.contains("Controle de OF, ") && linhas.contains("OF, Data, Fornecedor, Valor, Saldo pendente, 9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 520,00, 370,00"));
+        // 520,00 is 500 + 20 for the two items, and 260,00 is 520 less the 150 and the 110
+        // delivered by the two pedidos.
+        assertTrue(linhas, linhas.contains("Controle de OF, ") && linhas.contains("OF, Data, Fornecedor, Valor, Saldo pendente, 9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 520,00, 260,00"));
         // The summary carries no item names.
         assertTrue(linhas, !linhas.contains("GRAMPEADOR"));
+        // The excluded OF 9126 of the same supplier gets no summary row.
+        assertTrue(linhas, !linhas.contains("9126, 02/03/" + ANO + ", PAPELARIA RELATORIO"));
 
         atendente.respostas.add(JOptionPane.YES_OPTION);
         Atendente.clicarItem(principal, "Controle de OF");
         linhas = Atendente.textosDoVisualizador();
         assertTrue(linhas, linhas.contains("Controle de OF - detalhado"));
-        // Per item: GRAMPEADOR is 100 × 5 = 500 with 30 delivered and 70 × 5 = 350 pending. CLIPES
-        // is 10 × 2 = 20 with none delivered and 20 pending. Here the material code is shown
-        // unmasked.
-        assertTrue(linhas, linhas.contains("Qtd. entregue, Saldo pendente, 9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 9125001, GRAMPEADOR, UN, 5,00, 500,00, 30,00, 350,00, "
-                + "9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 9125002, CLIPES, CX, 2,00, 20,00, 0,00, 20,00"));
+        // Per item, summed over both pedidos: GRAMPEADOR is 100 × 5 = 500 with 30 + 20 = 50
+        // delivered and 50 × 5 = 250 pending. CLIPES is 10 × 2 = 20 with 5 delivered and 5 × 2 = 10
+        // pending. Here the material code is shown unmasked.
+        assertTrue(linhas, linhas.contains("Qtd. entregue, Saldo pendente, 9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 9125001, GRAMPEADOR, UN, 5,00, 500,00, 50,00, 250,00, "
+                + "9125, 01/03/" + ANO + ", PAPELARIA RELATORIO, 9125002, CLIPES, CX, 2,00, 20,00, 5,00, 10,00"));
+        // The excluded OF's item is left out of the detail as well.
+        assertTrue(linhas, !linhas.contains("TESOURA"));
     }
 
     @Test
@@ -162,5 +188,19 @@
         // The RCMS's ficha belongs to T9126, so this line expects a child unit's requisitions to
         // be listed under its parent; 50,00 is the winning bid.
         assertTrue(linhas, linhas.contains("9125, 10/02/" + ANO + ", MARIA REQUISICAO, ESCOLA CENTRAL, 0125/" + ANO + ", MODALIDADE RELATORIO, 9125, 50,00"));
+        // The excluded RCMS 9126 on the same ficha stays out of the list.
+        assertTrue(linhas, !linhas.contains("SETOR EXCLUIDO") && !linhas.contains("0126/" + ANO));
+    }
+
+    /** A unidade filha lista as requisições das próprias fichas, sem as excluídas. */
+    @Test
+    public void rcmsDaUnidadeFilhaNoVisualizador() throws Exception {
+        atendente.respostas.add("T9126");
+        Atendente.clicarItem(principal, "RCMS por unidade");
+        String linhas = Atendente.textosDoVisualizador();
+        assertTrue(linhas, linhas.contains("Requisições da unidade T9126 - Exercício " + ANO));
+        // The ficha of RCMS 9125 sits in T9126 itself, so the same line is expected here.
+        assertTrue(linhas, linhas.contains("9125, 10/02/" + ANO + ", MARIA REQUISICAO, ESCOLA CENTRAL, 0125/" + ANO + ", MODALIDADE RELATORIO, 9125, 50,00"));
+        assertTrue(linhas, !linhas.contains("SETOR EXCLUIDO") && !linhas.contains("0126/" + ANO));
     }
 }
